When a file download fails, the chat item only flashes a short toast. After that the status text under the file goes back to the same "not downloaded" wording that a file never fetched shows. Once the toast is gone, the user cannot tell that the download failed or that tapping again would retry it. The progress bar also keeps the fill from the failed attempt. The failed state should keep its own status text. A retry should start from an empty bar rather than from where the failed attempt stopped.

The view already has a dedicated STATE_FAILED constant, and onError sets it whenever the failing URL matches the bound fileUrl. In setState, however, STATE_FAILED shares its case label with STATE_UNDOWNLOADED and the default branch. The comment there says so openly: failure shows the same text as a file never fetched. The only signal of failure is the toast raised in onError, and that toast disappears after Toast.LENGTH_SHORT. From then on the status view reads file_state_undownload, or file_state_undownload_send when sendMode is true. The failure is not visible on screen any more, even though the field state still holds STATE_FAILED.

The progress fill is a second, smaller gap. onProgress writes into the bar as chunks arrive, and nothing clears it when a download fails. The bar is invisible in the failed state, so this goes unnoticed until the user taps again. At that point openFile queues a new download and onStart switches to STATE_DOWNLOADING, which makes the bar visible. It then shows the old partial fill until the first progress callback of the new attempt arrives.

My fix gives STATE_FAILED its own branch in setState. That branch is the single place where visibility and text are decided, so it is where failure should get its own look. The bar stays invisible, as it does in every state except downloading. The status view stays visible, which keeps the rule in the setState javadoc that every state except hidden shows it. The text becomes R.string.string_download_fail. That resource already exists and is the message onError puts in the toast when an SD card is available, so no new string is needed, and the lasting status text then matches the transient one. The same branch resets the progress to 0. This mirrors the downloaded branch, which already fills the bar to 100 while it is hidden.

I considered resetting the progress in onStart instead. But the downloaded branch already sets the bar's value for the next display, so clearing it at the moment of failure keeps all state-driven bar changes in one switch. It also leaves onStart free of new responsibilities. I also considered changing the text inside onError right after the toast. That would bypass setState, and setState would no longer be the single place that sets visibility and status text.

The undownloaded case and the default branch keep their current behaviour. Unknown values still fall through to the undownloaded look, and I reword that comment so it no longer claims that failure lands there. The comment in onError gains a note that the status view now keeps showing the failure after the toast is gone. The javadoc on the STATE_FAILED constant mentions the distinct text and the cleared bar.

Here is an example. Suppose "offlinefile/abc/doc.pdf" fails after onProgress has reported 40. Today the state is STATE_FAILED, the bar is invisible with progress 40, and the status view reads file_state_undownload. With sendMode true it reads file_state_undownload_send. After the fix the state is the same, but the bar holds progress 0 and the status view reads string_download_fail, whatever sendMode is. When the user taps, openFile still queues a download, because state is not STATE_DOWNLOADED. onStart then shows the bar at 0 instead of 40. An error or progress callback for a different URL still changes nothing, because the URL checks in onError and onProgress are untouched.

There are a few edge cases. Rebinding the same URL through setFile does nothing, so a failed item keeps its failure text when a list re-renders it. That is the wanted persistence. Binding a different URL runs refreshState, which replaces the failure with downloaded or undownloaded as before. onStart for a foreign URL still moves to STATE_HIDDEN and hides the status view, exactly as it does today. Both callers go through setFile and openFile only, and neither signature changes. They therefore compile and behave as before, except for the text shown after a failure.

A test should cover four things. First, after onError with the bound URL, the status view shows string_download_fail and getProgress returns 0, for both values of sendMode. Second, onError with another URL leaves the text and progress alone. Third, a following onStart with the bound URL shows the downloading text with the bar visible at 0. Fourth, refreshState, reached through binding a new URL, still yields the undownloaded text when no local copy exists.

@@ -49,7 +49,7 @@
 	public static final int STATE_DOWNLOADING = 2;
 	/** 下载完 */
 	public static final int STATE_DOWNLOADED = 3;
-	/** 下载失败 */
+	/** 下载失败 (the status view shows the failure text and the bar is emptied) */
 	public static final int STATE_FAILED = 4;
 
 	// 当前使用的状态
@@ -173,7 +173,7 @@
 	public void onError(String url, Exception e) {
         if (!TextUtils.isEmpty(fileUrl) && fileUrl.equals(url)) {
             // The toast tells a missing SD card apart from other failures; the exception itself is
-            // not inspected.
+            // not inspected. The status view keeps showing the failure after the toast is gone.
             setState(STATE_FAILED);
 			if (!AppContextHolder.isSdcardAvailable()) {			
 				Toast.makeText(AppContextHolder.getContext(),
@@ -217,7 +217,8 @@
 
     /**
      * Updates the bar and the status view together. The bar is visible only while downloading, and
-     * every state except hidden keeps the status view visible.
+     * every state except hidden keeps the status view visible. A failed download keeps its own
+     * failure text, so it is not mistaken for a file that was never fetched.
      */
     private void setState(int state) {
         this.state = state;
@@ -247,10 +248,18 @@
             }
             break;
             
+        case STATE_FAILED:
+            setVisibility(View.INVISIBLE);
+            // Empties the bar so a retry does not begin from where the failed attempt stopped.
+            setProgress(0);
+            if (statusView != null) {
+            	statusView.setVisibility(View.VISIBLE);
+            	statusView.setText(R.string.string_download_fail);
+            }
+            break;
+
         case STATE_UNDOWNLOADED:
-        case STATE_FAILED:
-        // Failure and any unknown value fall through to the undownloaded look, so a failed file
-        // shows the same text as one never fetched.
+        // Any unknown value falls through to the undownloaded look.
         default:
             setVisibility(View.INVISIBLE);
             if (statusView != null) {
